When the creature dies, the number of soul items it drops is hard-wired at five. Every caller gets exactly the same reward, and there is no way to scale it, for example to make a harder fight pay out more or a practice fight pay out nothing. Callers should be able to pass an optional count in the same dependency map they already use. Leaving it out must keep today's behaviour exactly: the same six messages and the same nine separate drops. The comments that describe the drop count also need to stay accurate.

Today the procedure reads x, y, z and world from the dependency map and sends its six messages. It then runs nine guarded drop blocks in a row. Five of those blocks are identical: each builds an ItemEntity holding a single CooldownsoulItem, calls func_174867_a(10) on it and adds it to the world. The count of five exists only as the number of pasted blocks. Changing it means editing code, and no caller can influence it. The comments repeat the same fixed assumption, with "nine single-item entities" in the header, "each of the nine drops" before the guard, and "nine entities… five of the item repeated above" before the last drop.

The natural way to expose the count is a new key in the dependency map, because that map is the only input the method has. I will call the key souls. Its absence must mean five, so existing callers get what they get now. One known caller passes a map built by a test fixture from a world and a null. That map probably has no souls entry, so it falls to the default and still sees nine entities.

For reading the value, I considered copying the pattern used for the coordinates: unbox an Integer, otherwise cast to Double. That pattern throws ClassCastException on a Float or Long. An optional setting should not be able to crash a death handler that used to work. So I accept any Number and take intValue(), and anything else, whether absent, null or a String, falls back to five. A fractional value such as 2.9 becomes 2. A negative value simply makes the loop run zero times, so no explicit clamp is needed. The four required keys stay as they are, with the same checks, messages and order, since this is additive.

The five pasted blocks collapse into one for loop that runs souls times. The body is the same guarded block as before, with the guard re-evaluated on each pass. That matches the current behaviour, where each drop is checked on its own and skipped on its own. Each pass still creates a separate entity with a stack of one, so a count of five still gives five entities rather than one stack of five. The loop sits where the five blocks were, between the LaststandItem drop and the VoidfruitItem drop, so the spawn order of the other items does not move.

With no souls key, the present code spawns Soulstealer, Laststand, five Cooldownsoul, Voidfruit and Voidsinq, which is nine entities. The new code reads souls as 5 and produces exactly the same nine in the same order. With souls mapped to Integer 2, the present code ignores the key and still spawns nine. The new code spawns two Cooldownsoul entities, six in all. With souls set to -1, the new code spawns only the four fixed items. With souls set to the String "3", the new code uses the default and spawns nine.

The messages are untouched. They still go out before any drop, each with its own server lookup, so the header's statement about ordering stays true. The parts that become false are the fixed nine and the fixed five. I will reword the file header to say one each of four items plus a number of soul drops set by the optional key, five by default. I will extend the javadoc, which currently claims all input comes from x, y, z and world, to describe the optional key and how odd values are treated. The guard comment will say "each drop" instead of "each of the nine drops", and the last-drop comment will say nine in all only under the default.

I also considered a Boolean flag that turns the soul drops off entirely. A count covers that case with zero, and it also covers scaling up, so one key is enough.

A test should pin down four cases. The default map must still yield nine item entities, five of them CooldownsoulItem. An Integer count of 2 must yield six. A Double of 2.9 must truncate to two. A negative count and a non-numeric value must give four entities and nine entities respectively. Each case should also confirm that the four fixed items appear once each regardless of the count.

@@ -1,6 +1,7 @@
 /*
  * Reads a position and a world from a caller-supplied dependency map, broadcasts six fixed lines
- * of text through the running server, then drops nine single-item entities at that position. No
+ * of text through the running server, then drops single-item entities at that position: one each
+ * of four items plus a number of soul drops set by the optional souls key, five by default. No
  * state is kept between calls. All messages go out before any item is spawned. Each message and
  * each drop is guarded on its own, so a missing server silences the text without stopping the
  * drops, and an unsuitable world stops the drops without stopping the text.
@@ -32,7 +33,9 @@
 
 	/**
 	 * Static entry point. All input comes from the map under the keys x, y, z and world, and the
-	 * method returns before doing anything visible if any of them is unusable.
+	 * method returns before doing anything visible if any of them is unusable. An optional souls
+	 * key holding any Number sets how many soul drops spawn; it is truncated to an int, a value
+	 * below zero spawns none, and an absent, null or non-numeric value keeps the default of five.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -66,6 +69,9 @@
 		// A non-null value that is not an IWorld throws ClassCastException here, after the three
 		// coordinates have already been read.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how many separate soul drops to spawn. Anything that is not a Number, including
+		// an absent key, falls back to five so existing callers drop what they always did.
+		int souls = dependencies.get("souls") instanceof Number ? ((Number) dependencies.get("souls")).intValue() : 5;
 		{
 			// The server is looked up again for every message. When it is null that line is
 			// skipped, and execution carries on to the next message and then to the drops.
@@ -98,7 +104,7 @@
 			if (mcserv != null)
 				mcserv.func_184103_al().func_148539_a(new StringTextComponent("your not a hero "));
 		}
-		// The same guard is checked before each of the nine drops: the world must be a World and
+		// The same guard is checked before each drop: the world must be a World and
 		// the flag read through func_201672_e() must be false. Otherwise that drop is skipped and
 		// nothing replaces it.
 		if ((world instanceof World) && !(((World) world).func_201672_e().field_72995_K)) {
@@ -115,37 +121,16 @@
 			entityToSpawn.func_174867_a(10);
 			((World) world).func_217376_c(entityToSpawn);
 		}
-		// This block and the next four each build their own entity with a stack of one, giving
-		// five separate entities of this item rather than one stack of five.
-		if ((world instanceof World) && !(((World) world).func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(((World) world).func_201672_e(), (x), (y), (z),
-					new ItemStack(CooldownsoulItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			((World) world).func_217376_c(entityToSpawn);
-		}
-		if ((world instanceof World) && !(((World) world).func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(((World) world).func_201672_e(), (x), (y), (z),
-					new ItemStack(CooldownsoulItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			((World) world).func_217376_c(entityToSpawn);
-		}
-		if ((world instanceof World) && !(((World) world).func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(((World) world).func_201672_e(), (x), (y), (z),
-					new ItemStack(CooldownsoulItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			((World) world).func_217376_c(entityToSpawn);
-		}
-		if ((world instanceof World) && !(((World) world).func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(((World) world).func_201672_e(), (x), (y), (z),
-					new ItemStack(CooldownsoulItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			((World) world).func_217376_c(entityToSpawn);
-		}
-		if ((world instanceof World) && !(((World) world).func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(((World) world).func_201672_e(), (x), (y), (z),
-					new ItemStack(CooldownsoulItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			((World) world).func_217376_c(entityToSpawn);
+		// Each soul drop builds its own entity with a stack of one, so the default of five gives
+		// five separate entities of this item rather than one stack of five. The guard is checked
+		// on every pass, as for the other drops.
+		for (int i = 0; i < souls; i++) {
+			if ((world instanceof World) && !(((World) world).func_201672_e().field_72995_K)) {
+				ItemEntity entityToSpawn = new ItemEntity(((World) world).func_201672_e(), (x), (y), (z),
+						new ItemStack(CooldownsoulItem.item, 1));
+				entityToSpawn.func_174867_a(10);
+				((World) world).func_217376_c(entityToSpawn);
+			}
 		}
 		if ((world instanceof World) && !(((World) world).func_201672_e().field_72995_K)) {
 			ItemEntity entityToSpawn = new ItemEntity(((World) world).func_201672_e(), (x), (y), (z),
@@ -153,8 +138,8 @@
 			entityToSpawn.func_174867_a(10);
 			((World) world).func_217376_c(entityToSpawn);
 		}
-		// Last drop. When the guard passes every time, the position ends up with nine entities:
-		// one each of four items and five of the item repeated above.
+		// Last drop. When the guard passes every time, the position ends up with one entity each
+		// of four items plus one per soul drop, nine in all with the default of five.
 		if ((world instanceof World) && !(((World) world).func_201672_e().field_72995_K)) {
 			ItemEntity entityToSpawn = new ItemEntity(((World) world).func_201672_e(), (x), (y), (z),
 					new ItemStack(VoidsinqItem.item, 1));
